On the education verification screen, tapping the level field opens the picker even when the levels have not arrived, so the user faces an empty wheel. The levels are asked for only once, as the screen opens. If that request fails, the user has no way to choose a level short of leaving the screen. A tap that finds no levels should say briefly that they are loading, ask for them again, and bring up the picker by itself once they arrive. When levels are already there, the tap should work as it does now.

The screen asks for its levels in one place, during setup, through getDropDownList with type 15. The reply comes back in getList, which keeps the beans in educationDrop and adds each name to educationList. The tap handler for tv_education knows nothing of this and simply calls educationPicker.show(). So the picker opens whether or not a reply has landed, and nothing in the tap path ever asks for the levels a second time.

On a slow connection that means an empty wheel for a while; after a failed request it means an empty wheel for good. I expect the presenter does not call getList when the request fails, though that still has to be checked. Confirming on an empty wheel is probably worse than useless, because the selection listener reads the same two lists and would have nothing at the index it is given. And without an education id a submit tap only toasts and stops, so a first-time user is stuck.

The smallest useful behaviour is to make the tap itself the retry. If educationList is empty, the tap shows a short toast, remembers that the user wants the picker, and sends the request again. When getList has filled the names, it sees that wish, clears it and opens the picker. If the names are already there, the tap goes straight to show() as it does today. The toast matters because otherwise a tap on a slow connection would look as if it had been ignored.

I considered disabling the field until the levels arrive, but that leaves the failed request with no way out. Toasting alone, without opening the picker later, would make the user guess when to tap again. Tracking whether a request is still running would avoid a duplicate, but it needs a reliable failure signal, and getList only tells me about replies that carry a list. Asking again on each tap that finds no levels costs at most a few small requests and needs no such signal.

Repeating the request exposes something in getList that is harmless only while there is a single reply. It replaces educationDrop but appends to educationList. Say the level list has five entries, and the user taps while the first request is still running. Both replies then land, and under the present lines the names would number ten while the beans number five, so picking the entry at index 7 would find a name but no bean. With the names cleared before each fill, both lists hold five after either reply, and every index maps into both. I clear the existing list rather than assign a new one, because the picker probably holds on to the list object it was given.

Order matters in a few spots. The wish has to be recorded before the request goes out, in case a reply is delivered immediately. It has to be cleared before the picker opens, so that the second of two replies refreshes the lists without opening the picker again after the user has dismissed it. A reply with no levels must not open anything, so getList also checks that there are names; the wish then stands, and the next tap simply asks again. During setup no wish exists yet, so even an immediate first reply does not touch the picker.

One trade-off is that the picker can appear while the user has moved on to typing the school name. I accept that, since they asked for it moments earlier and can dismiss it. The request itself keeps its type and arguments and now sits in one small method used by both setup and the tap. AuthenticationActivity still opens the screen the same way for result 222.

A test should tap the level field before any reply and check that the picker stays closed and a second request goes out, then deliver a type 15 list and check that the picker opens. It should also deliver the same list twice and check that the names are not doubled and the picker does not open a second time. A tap with levels already present should open the picker without a further request, and a reply of another type should still change nothing.

@@ -39,6 +39,11 @@
      * and stops.
      */
     private String educationId = "";
+    /**
+     * Set by a tap on the level field that finds no levels yet; getList then opens the picker once
+     * they arrive.
+     */
+    private boolean openWhenLoaded = false;
     private EduPresenter eduPresenter;
 
     @Override
@@ -55,9 +60,7 @@
     protected void initViewsAndEvents() {
         initTitle("学历认证");
         eduPresenter = new EduPresenter();
-        // The reply lands in getList, which fills the two lists that the picker and its selection
-        // listener read.
-        new SelectListPresenter().getDropDownList(mActivity, 15, this);
+        requestEducations();
         mBinding.tvEducation.setOnClickListener(this);
         mBinding.ivImage.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
@@ -90,7 +93,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_education) {
-            educationPicker.show();
+            openEducationPicker();
         }
         if (v.getId() == R.id.iv_image) {
             pickProof();
@@ -126,9 +129,38 @@
         // ignored.
         if (type == 15) {
             educationDrop = list;
+            // More than one request can be answered, so each reply replaces the names instead of
+            // adding to them; otherwise they would outgrow the beans.
+            educationList.clear();
             for (DropDownBean item : list) {
                 educationList.add(item.getName());
             }
+            if (openWhenLoaded && !educationList.isEmpty()) {
+                openWhenLoaded = false;
+                educationPicker.show();
+            }
         }
     }
+
+    /**
+     * Asks for the levels. The reply lands in getList, which fills the two lists that the picker
+     * and its selection listener read.
+     */
+    private void requestEducations() {
+        new SelectListPresenter().getDropDownList(mActivity, 15, this);
+    }
+
+    /**
+     * Opens the picker if there are levels to pick from. If not, asks for them again, since the
+     * earlier request may have failed, and leaves the opening to getList.
+     */
+    private void openEducationPicker() {
+        if (educationList.isEmpty()) {
+            toast("正在加载学历列表");
+            openWhenLoaded = true;
+            requestEducations();
+            return;
+        }
+        educationPicker.show();
+    }
 }
